Booth labels are always drawn at the same text size, so a long booth number or box text spills past narrow booths onto their neighbours and becomes hard to read. Labels that do not fit should shrink to stay inside their booth, down to a readable minimum size.

Right now drawBooths sets one text paint to size 14 and reuses it for every booth. For boxes it draws getBoxText, and for ordinary booths getBoothNumber, centred on the booth's bounds centre. Nothing compares the label's width with the booth's width. A narrow booth or a long label therefore gets text that runs across the border and over nearby booths. This is a gap in the plan's own drawing rather than a data problem. The booth outline is already available as a Path in plan pixels, so the fitting can be decided right where the label is drawn.

I plan to measure the label with the paint at its normal size and compare it with the width of the path's exact bounds, minus the border stroke on both sides. When the label is too wide, the text size is scaled by available / width, so the label just fits. It is clamped to a minimum constant so it never turns into an unreadable smudge. The paint is shared with text boxes and later booths, so I save its size before drawing and restore it afterwards. Text boxes keep their current behaviour, and so do hot spots, which draw an icon and no label. I prefer this to wrapping or abbreviating the label, because a booth number has to stay whole to be useful, and proportional shrinking only needs measureText, which the paint already provides.

Some examples. Suppose a label measures 40 pixels and the booth is 24 wide. The available width is then 24 − 4 = 20, and the size becomes 14 × 20 / 40 = 7, which is clamped up to 8. If a label measures 30 and the booth is 34 wide, the available width is exactly 30, so nothing changes and the text is drawn at 14 as before. If a booth is narrower than its two border widths, available is zero or negative and the size falls to the minimum. The width > 0 check keeps a zero-width label out of the division. The baseline shift still uses getTextSize() / 3, so it follows the shrunk size. I adjust the comment to say that 4.7 pixels applies at full size.

A test should cover three cases: a label that fits keeps size 14, an oversized label shrinks in proportion but not below the minimum, and a text box drawn after a shrunk booth still uses size 14.

@@ -61,6 +61,10 @@
      * booth changes.
      */
     private static final String BASE_IMAGE = "base.png";
+    /**
+     * Smallest text size a booth label is shrunk to when it is wider than its booth.
+     */
+    private static final float MIN_LABEL_SIZE = 8;
 
     /**
      * One zoom level of the plan: the scale TileView uses it at, the folder of its tiles under
@@ -250,8 +254,20 @@
             } else {
                 String label = booth instanceof FloorPlanDataSet.Box ? ((FloorPlanDataSet.Box) booth).getBoxText() : booth.getBoothNumber();
                 // Drawn text is placed by baseline, so shifting down a third of the size roughly
-                // centres it vertically: 14 / 3 is about 4.7 pixels.
-                if (!TextUtils.isEmpty(label)) canvas.drawText(label, center.x, center.y + text.getTextSize() / 3, text);
+                // centres it vertically: at full size 14 / 3 is about 4.7 pixels.
+                if (!TextUtils.isEmpty(label)) {
+                    float size = text.getTextSize();
+                    // A label wider than its booth, less the border on both sides, is shrunk in
+                    // proportion so it stays inside the outline, but never below MIN_LABEL_SIZE.
+                    RectF bounds = new RectF();
+                    booth.getPath().computeBounds(bounds, true);
+                    float available = bounds.width() - 2 * border.getStrokeWidth();
+                    float width = text.measureText(label);
+                    if (width > 0 && width > available) text.setTextSize(Math.max(MIN_LABEL_SIZE, size * available / width));
+                    canvas.drawText(label, center.x, center.y + text.getTextSize() / 3, text);
+                    // Restores the shared paint for the next booth and text box.
+                    text.setTextSize(size);
+                }
             }
         }
     }
